The event history list hides every recipient or status line (sent to, delivered to, failed to, alert off, logged off) whenever its value is missing or "NA". That makes rows differ in height and shape, and a reader cannot tell whether a step simply did not happen or the screen just does not show it. Some screens want every row to keep the same set of labels, with a short placeholder such as a dash where a value is missing. Add this as an opt-in option, settable when the adapter is created or later. The current hiding behaviour stays the default.

Right now onBindViewHolder handles five optional fields: sentTo, deliveredTo, failedTo, alertOff and loggedOff. It treats each one the same way. The value counts as present when it is non-null, not "NA" in any letter case, and has a length above zero. When present, the value text is set and both the label and value views become VISIBLE. Otherwise both go GONE. Apart from the order of the calls in the present branch of the sentTo block, the only difference between the five blocks is which getter and which pair of TextViews they use.

That hide-when-absent rule is fixed in code. A screen cannot ask for the other common layout, where every row keeps its labels and a missing value shows as a placeholder. The class comment states the current rule outright: each field "appears with its label only when it has a value". So this is a real gap in what the adapter can do, not a bug in how it is done now.

I want a single nullable placeholder string held by the adapter. Null means the current behaviour, so missing fields are hidden. Any non-null string means a missing field stays visible with its label, and the value view shows that string. A separate boolean flag plus a separate text would give two settings that have to agree. A boolean with a hardcoded dash would force one look on every screen. The nullable string covers both needs with one value. An empty string is allowed and leaves the label beside a blank value. That is a legitimate choice for a caller, so I do not reject it.

The option has to be reachable two ways. The first is at construction, through a second constructor that takes the list and the placeholder. The existing one-argument constructor delegates to it with null, so every current caller gets exactly what it gets today. The second is later, through a public setter. That matters for screens that create the adapter before they know their preference, or that want to switch. The setter has to call notifyDataSetChanged, just as updateDataSet does. Otherwise rows already on screen keep their old visibility until they happen to be rebound.

Adding a third branch to each of the five copied blocks would make the bind method longer and would give me five places to keep in sync. So I move the shared logic into one private helper that takes the label view, the value view and the raw text. The presence test moves into a small static helper. Its three conditions stay in the same order, null check, then the case-insensitive "NA" comparison, then the length check, so no input changes category. The bind method then becomes five one-line calls plus a single fetch of the HistoryModel for the row.

The helper is also where the recycling concern now lives. The existing comment explains that both branches set visibility because row views are reused. In placeholder mode there is a second reuse hazard. A recycled row that last showed a real recipient would keep that recipient's text if the placeholder branch only changed visibility. So the placeholder branch must set the text as well as make both views VISIBLE. The hidden branch does not need to touch the text, because the views are GONE, and that matches what the code does now. I move the recycling comment into the helper's documentation so it stays next to the code it describes.

Two examples, first in the default mode. Take a row whose getSentTo returns "NA" and whose getDeliveredTo returns "5551234". Today sent_to_txt and label_sent_to_txt are GONE, and delivered_to_txt reads "5551234" with its label visible. With the placeholder left null the result is identical, because the helper's else branch sets both views to GONE just as the old block did.

Now the same row with the placeholder set to "-". The sent-to label becomes visible and sent_to_txt reads "-". The delivered-to pair is unchanged, because a present value always wins over the placeholder.

A null getFailedTo is treated like "NA". With the placeholder set, the failed-to label and a "-" value appear. Without it, both stay GONE.

Some things stay as they are. The message line still shows the fixed "Door/Window open" text, and the timestamp line is not touched. The presence rules are unchanged. updateDataSet and getItemCount behave as before, and so does the ViewHolder lookup. The placeholder survives updateDataSet, because that method only swaps the list. This is what a caller would expect from a display option.

Two comments need mending. The class comment must now say that absent fields are hidden by default, or shown with the placeholder when one is set. The constructor comment about keeping the list by reference stays true. It still sits on the one-argument constructor, whose behaviour it describes. The new constructor gets a short comment pointing to it and explaining the placeholder argument.

A test should check a recycled holder. Bind a row with a real sentTo in placeholder mode, then rebind the same holder to a row whose sentTo is "na" in lower case, and check that the value text is the placeholder and not the old recipient. It should also check that with the placeholder null the same sequence leaves both views GONE, matching today. A further case is calling the setter with null after a non-null value. Every field's visibility should then match the value's presence again after the rebind that notifyDataSetChanged triggers.

@@ -15,18 +15,31 @@
 
 /**
  * Shows one row per HistoryModel. Each optional recipient or status field appears with its label
- * only when it has a value.
+ * when it has a value. A field without a value is hidden together with its label by default, or
+ * shown with the missing field placeholder when one is set.
  */
 public class AdapterHomeSecureEventHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<HistoryModel> mHistoryList;
+
+    // Text shown for a missing optional field. Null hides missing fields and their labels.
+    private String mMissingFieldPlaceholder;
 
     /**
      * The list is kept by reference, so changes made to it elsewhere show up only after a notify
      * call. It must not be null, because getItemCount reads its size.
      */
     public AdapterHomeSecureEventHistory(ArrayList<HistoryModel> historyList) {
+        this(historyList, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but missing fields are shown with their labels and the
+     * given placeholder instead of being hidden. A null placeholder keeps them hidden.
+     */
+    public AdapterHomeSecureEventHistory(ArrayList<HistoryModel> historyList, String missingFieldPlaceholder) {
         this.mHistoryList = historyList;
+        this.mMissingFieldPlaceholder = missingFieldPlaceholder;
     }
 
     //Update the dataset
@@ -35,6 +48,19 @@
         // would keep the old data.
         this.mHistoryList = mHistoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a missing recipient or status field. With null, which is the
+     * default, missing fields are hidden together with their labels. Redraws every row.
+     */
+    public void setMissingFieldPlaceholder(String placeholder){
+        this.mMissingFieldPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingFieldPlaceholder(){
+        return mMissingFieldPlaceholder;
     }
 
     @Override
@@ -56,60 +82,38 @@
         itemViewHolder.Message.setText("Door/Window open");
         itemViewHolder.Timestamp.setText(mHistoryList.get(position).getTimestamp());
 
-        String sentTo = mHistoryList.get(position).getSentTo();
-        // A field counts as present only when it is non-null, non-empty and not "NA" in any letter
-        // case. Both branches set visibility because row views are recycled. A row reused from one
-        // that showed this field would otherwise keep it visible.
-        if (sentTo !=null && !sentTo.equalsIgnoreCase("NA") && sentTo.length()>0){
-            itemViewHolder.SentTo.setText(sentTo);
-            itemViewHolder.sentToLabel.setVisibility(View.VISIBLE);
-            itemViewHolder.SentTo.setVisibility(View.VISIBLE);
+        HistoryModel item = mHistoryList.get(position);
+        bindOptionalField(itemViewHolder.sentToLabel, itemViewHolder.SentTo, item.getSentTo());
+        bindOptionalField(itemViewHolder.DeliveredTpLabel, itemViewHolder.DeliveredTo, item.getDeliveredTo());
+        bindOptionalField(itemViewHolder.FailedTpLabel, itemViewHolder.FailedTo, item.getFailedTo());
+        bindOptionalField(itemViewHolder.alertOffLabel, itemViewHolder.alertOff, item.getAlertOff());
+        bindOptionalField(itemViewHolder.loggedOffLabel, itemViewHolder.loggedOff, item.getLoggedOff());
+    }
+
+    /**
+     * Shows a present field with its label. A missing field is hidden with its label, or shown with
+     * the placeholder when one is set. Every branch sets visibility, and the placeholder branch also
+     * sets the text, because row views are recycled. A row reused from one that showed this field
+     * would otherwise keep its old visibility or value.
+     */
+    private void bindOptionalField(TextView label, TextView value, String text) {
+        if (isPresent(text)){
+            value.setText(text);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }else if (mMissingFieldPlaceholder != null){
+            value.setText(mMissingFieldPlaceholder);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
         }else{
-            itemViewHolder.SentTo.setVisibility(View.GONE);
-            itemViewHolder.sentToLabel.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
+    }
 
-        String deliveredTo = mHistoryList.get(position).getDeliveredTo();
-        if (deliveredTo!=null && !deliveredTo.equalsIgnoreCase("NA") && deliveredTo.length()>0){
-            itemViewHolder.DeliveredTo.setVisibility(View.VISIBLE);
-            itemViewHolder.DeliveredTpLabel.setVisibility(View.VISIBLE);
-            itemViewHolder.DeliveredTo.setText(deliveredTo);
-        }else{
-            itemViewHolder.DeliveredTo.setVisibility(View.GONE);
-            itemViewHolder.DeliveredTpLabel.setVisibility(View.GONE);
-        }
-
-        String failedTo = mHistoryList.get(position).getFailedTo();
-        if (failedTo!=null && !failedTo.equalsIgnoreCase("NA") && failedTo.length()>0){
-            itemViewHolder.FailedTo.setVisibility(View.VISIBLE);
-            itemViewHolder.FailedTpLabel.setVisibility(View.VISIBLE);
-            itemViewHolder.FailedTo.setText(failedTo);
-        }else{
-            itemViewHolder.FailedTo.setVisibility(View.GONE);
-            itemViewHolder.FailedTpLabel.setVisibility(View.GONE);
-        }
-
-        String alertOff = mHistoryList.get(position).getAlertOff();
-        if (alertOff!=null && !alertOff.equalsIgnoreCase("NA") && alertOff.length()>0){
-            itemViewHolder.alertOff.setVisibility(View.VISIBLE);
-            itemViewHolder.alertOffLabel.setVisibility(View.VISIBLE);
-            itemViewHolder.alertOff.setText(alertOff);
-        }else{
-            itemViewHolder.alertOff.setVisibility(View.GONE);
-            itemViewHolder.alertOffLabel.setVisibility(View.GONE);
-        }
-
-        String loggedOff = mHistoryList.get(position).getLoggedOff();
-        if (loggedOff!=null && !loggedOff.equalsIgnoreCase("NA") && loggedOff.length()>0){
-            itemViewHolder.loggedOff.setVisibility(View.VISIBLE);
-            itemViewHolder.loggedOffLabel.setVisibility(View.VISIBLE);
-            itemViewHolder.loggedOff.setText(loggedOff);
-        }else{
-            itemViewHolder.loggedOff.setVisibility(View.GONE);
-            itemViewHolder.loggedOffLabel.setVisibility(View.GONE);
-        }
-
-
+    // A field counts as present only when it is non-null, non-empty and not "NA" in any letter case.
+    private static boolean isPresent(String text) {
+        return text != null && !text.equalsIgnoreCase("NA") && text.length() > 0;
     }
 
     @Override
